When the quiz item layout lacks required children, creating the holder fails with an exception that names only the first one, so a layout missing three views has to be fixed and rerun three times. If the missing child's ID is unknown to the app's resources, the resource lookup itself fails and hides the real problem. The failure should name every missing required child at once, first one first, and stay a NullPointerException about missing views even when an ID has no name. The message for a single, nameable missing child must read as it does today.

The constructor ends in one throw, reached only when some required child was not found. The message is a fixed prefix plus the resource name of `i`, and `i` is a single int that holds whichever ID was being looked up when the nested checks stopped. That is why the failure can only speak of one child: nothing after the first miss has been looked at, and nothing records that there might be more.

The cost shows when a layout changes by more than one view. Suppose the inflated layout lacks both 2131363423 and 2131364609. Under the present lines `i` is 2131363423 at the throw, so the message is the prefix and that one name. Someone restores that view, runs again, and only then learns about 2131364609. With the new lines the same layout gives the prefix, the name of 2131363423, a comma and a space, and the name of 2131364609.

The second weakness sits in the same expression. `getResourceName` does not return null for an ID it does not know; it throws `Resources.NotFoundException`. The IDs here are plain integers in the source, so a number that no longer matches the app's resources is a quite plausible reason for a lookup to fail. In exactly that case the argument to `concat` throws before the `NullPointerException` is ever built, and the reader gets a complaint about a resource ID with no hint that a required view was being sought.

For the first problem I need the set of required IDs in a form I can walk after the failure, so I add a constant array with the ten IDs in lookup order. The alternative is to flatten the nested checks into a loop or a helper that collects misses as it goes. That would put each ID in one place, but it rewrites the whole successful path, typed casts included, for the sake of a message that matters only on failure. I prefer to leave that path alone and accept the repetition, with a comment telling the next person to keep the two in step.

Because the repetition can drift, I do not let the message depend on the array alone. `missingViewMessage` receives `i` and always writes that child first, then walks the array, skips that same ID and appends any other child that is missing. If someone adds a lookup and forgets the array, the message still names the child that stopped the constructor, just as it does now. The worst outcome of a stale array is a list of the others that leaves one out or includes a child no longer looked up, never a message without the first one.

For the second problem `resourceName` catches `Resources.NotFoundException` and falls back to the number. I write it in decimal and in hex: decimal because that is how the IDs appear in this source and can be searched for, hex because that is how Android tools usually print them. If 2131362778 is missing and has no name, today a `Resources.NotFoundException` escapes; afterwards the `NullPointerException` reads "Missing required view with ID: unknown resource 2131362778 (0x7f0a03da)". I catch only that one exception type, so anything else still surfaces.

Two things change for anyone who sees the failure. The text grows when several children are absent, and an unknown ID now ends in a `NullPointerException` where it used to end in a `Resources.NotFoundException`. With exactly one missing child that has a name, the loop appends nothing and the text is character for character what it was. The test adapter inflates the layout, hands it straight to this constructor and then uses `binding`, so with a complete layout it never reaches any of this.

The second pass asks only whether a child is present. It compares the result of `findChildViewById` with null and casts to no particular view class, so a later child of an unexpected type counts as found and cannot throw while the message is being put together. A view that is not a group at all has no children to search, so all ten are listed, which is long but accurate. The extra lookups happen only on the way to the throw.

The comments need to follow. The header says the exception names the exact resource that `i` holds, which would now be only part of the truth, and the constructor's Javadoc mentions the exception without saying what it lists. I bring both in line and add a `@throws` tag, since the full list is something a layout author can rely on.

A test should pin down three cases: one nameable child missing, with the whole message compared; two missing, with both names in lookup order; and an ID the resources do not know, expecting a `NullPointerException` whose message carries the number. A complete layout that yields a non-null `binding` is worth keeping beside them.

@@ -2,11 +2,12 @@
  * Builds a quiz item's view binding by hand when a holder is created. Each required child is
  * looked up by resource ID in a fixed order, and only when every lookup succeeds is a
  * QuizItemBinding constructed and stored. The nested checks stop at the first child that can't be
- * found, and because i always holds the ID currently being looked up, the thrown
- * NullPointerException names that exact resource.
+ * found, and i then holds the ID of that child. The thrown NullPointerException names it first,
+ * followed by every other required child that is missing as well.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,23 @@
 public final class QuestionViewHolder2 extends RecyclerView.ViewHolder {
 
     /**
+     * Every child the constructor looks up, in the same order. Only the failure message reads this
+     * list, so a lookup added to or dropped from the constructor has to be mirrored here.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362778,
+            2131362995,
+            2131363162,
+            2131363423,
+            2131363704,
+            2131363705,
+            2131363937,
+            2131363938,
+            2131364577,
+            2131364609
+    };
+
+    /**
      * Assigned once in the constructor; every path that fails to assign it throws, so a
      * constructed holder always has a binding.
      */
@@ -35,6 +53,8 @@
     /**
      * Expects the inflated quiz item layout; a view lacking any of the looked-up children ends in
      * the exception below.
+     *
+     * @throws NullPointerException if any looked-up child is missing; the message names all of them
      */
     public QuestionViewHolder2(View view) {
         super(view);
@@ -84,8 +104,34 @@
                 }
             }
         }
-        // getResourceName turns i into the resource's full name, so the message identifies which
-        // child the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i is the child that stopped the checks; the message adds any others the layout lacks.
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Names firstMissingId, then each other required child that view lacks. The first one is always
+     * written, even if REQUIRED_CHILD_IDS does not contain it.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(view, firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resourceName(view, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource's full name, or its number when the app's resources don't know the ID, so
+     * that a failed name lookup can't hide the missing view.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
